The filter bar on the product list does not show which filters are really in effect. Tapping the size tab clears the sales and price highlights and arrows at once, even if the popup is then cancelled and the sort was never changed. Clearing the size leaves the size tab highlighted. Picking sales or price un-highlights it while the size filter still applies. The "more" tab never shows that drawer or intent filters are active. Each tab should be highlighted exactly when its part of the query is actually being sent, so users can tell why a list looks the way it does.

Every action on this screen writes into the shared query fields and then calls getProductListData with all of them. So the list always reflects every filter that is set. The tabs above the list are supposed to tell the user what those filters are, but their selected states are set by hand in each handler. They drift away from the fields.

The clearest case is choiceSize. Before the popup even appears, it deselects linFilterSale and lineFilterPrice, resets both arrow icons to filterPriceDefault, and marks textViewFilterSize as selected. The actual change of sort and order to empty strings only happens later, inside OnConfirm, and only when the weight bounds differ from the current ones. Take a user on price ascending who opens the size popup and backs out. The request still carries sort shop_price and order asc, yet the bar shows no price highlight and a neutral arrow. Confirming the same size again gives the same result, because OnConfirm returns early.

The size tab itself is also wrong. choiceSize sets it selected on every tap and nothing ever clears it, except cases 2 and 3 of changeFilter. Those cases clear it even though weight_min and weight_max are left untouched and still go out with the next request. So picking a size and then tapping sales gives a filtered list with an unmarked size tab. Picking "clear" in the popup, which arrives as a null bean and sets both bounds to "", leaves the size tab marked although no size filter is sent. Cases 0 and 1 do not touch the size tab at all, which is a third behaviour.

textViewFilterMore is bound but its state is never set. A caller can open this activity with category, region or price extras; both the home screen and the live-playing screen start it with an Intent. Those filters then apply from the first request with no sign on the bar. The same is true after the drawer is dismissed with values chosen.

The cleanest fix is to derive the two filter tabs from the fields rather than toggling them in each handler. I want one private method that sets textViewFilterSize selected when weight_min or weight_max is non-empty, and textViewFilterMore selected when any of category, region, price_min or price_max is non-empty. I check with StringUtils.isEmpty, which the file already applies to values that may be null, such as stored preferences, so it is probably null-safe. That matters because category and the price bounds stay null when the intent has no such extras.

That method then has to run wherever those fields change or a tab state is touched. changeFilter is the common path for the initial load and every sort tab, so it calls the method just before resetting currentPage. This also covers the intent extras, since initView calls changeFilter(0) after initData has read them. The drawer's onDismiss calls it after copying the four drawer values. OnConfirm calls it once the new bounds are stored. Because of that, the explicit textViewFilterSize.setSelected(false) in cases 2 and 3 goes away; otherwise a sales tap would flash the size tab off before the method turns it back on.

For the sort tabs, I move the deselection of the sales and price tabs and the reset of their icons out of choiceSize. They go into OnConfirm, after the early return, next to the place where sort and order become empty. That way the sort tabs change only when the sort actually changes. At that same point I also deselect textViewFilterAll and textViewFilterPeople. With sort and order both "", neither "all" (goods_id) nor "people" (click_count) describes the request. The present comment in choiceSize says these two keep their selection, which is exactly the mismatch. choiceSize keeps marking the size tab while its popup is open, so the tap still gets feedback. I add an onDismiss to the popup's SimpleCallback that calls the same method, so the size tab drops back to the real state after a cancel. The popup is built once and reused, so this callback, like onShow, reads the fields live on every dismissal.

I considered a different approach: keep the ad-hoc setSelected calls and patch each wrong one. That would mean adding a correct size-tab line to cases 0 and 1, a conditional in the clear path of OnConfirm, and the "more" logic in two places. Every future handler would have to remember all of it. One method that reads the fields cannot drift, and its cost is trivial, just two setSelected calls.

Ordering needs some thought. I do not know whether the popup calls onDismiss before or after OnConfirm when the user confirms; it is probably dismissed by the confirm button, but either order must work. If onDismiss runs first, it sees the old bounds and briefly shows the old state. OnConfirm then calls the method again with the new bounds. If OnConfirm runs first, onDismiss simply repeats the same result. On the early-return path of OnConfirm nothing changes, and onDismiss restores the size tab from the unchanged bounds.

Example one: a user is on price ascending with no size, taps size, and dismisses the popup. Today the request state is sort shop_price and order asc, but lineFilterPrice is deselected, its icon is default, and the size tab stays marked. With the new lines the price tab and its filterPriceDesc icon are never touched. The size tab is marked while the popup is open and unmarked on dismiss, because weight_min and weight_max are both "".

Example two: a user is on "all" with a size chosen, say bounds "1" and "2", and confirms the clear option. Today the bounds become "" and a request goes out with sort "" and order "". The size tab stays marked and "all" stays marked. With the new lines the same request goes out, but "all" is deselected, and the size tab ends up unmarked. A third case: the activity is opened with a category extra of "12". Today the more tab stays plain. Now changeFilter(0) marks it on the first load, and it stays marked until a drawer dismissal leaves all four values empty.

Some limits remain. The more tab's highlight depends on its layout having a selected-state drawable or colour, like the other tabs. That is probably the case, but it still has to be checked in the layout. If it has none, the setSelected call is harmless. goodId and keyword are not part of the filter bar, so they do not affect either tab; the keyword already shows in its own field. No request parameters, paging or adapter behaviour change. Every getProductListData call keeps its arguments and its place, so callers that start the activity get the same data as today.

A test should pin down the bar after a sequence of taps. Size then cancel must keep the sales or price highlight and arrow. A confirmed new size must leave no sort tab selected and the size tab selected. A confirmed clear must leave the size tab unselected. Sales after a chosen size must keep the size tab selected. Launching with any of the four drawer extras must mark the more tab, and launching with none must leave it plain. A drawer dismissal that empties all four values must unmark it again.

@@ -186,15 +186,10 @@
 
     @OnClick(R.id.textViewFilterSize)
     void choiceSize() {
-        // Choosing a new size clears both sort and order, so its request is sent with empty sort
-        // parameters until a tab is tapped again.
-        linFilterSale.setSelected(false);
-        lineFilterPrice.setSelected(false);
-        // Only the size tab is marked here; the all and people tabs keep whatever selection they
-        // had.
+        // The size tab is marked while its popup is open; the sort tabs keep their state until a
+        // different size is actually confirmed, since only then are sort and order cleared. On
+        // dismissal the size tab goes back to whether a size filter is really set.
         textViewFilterSize.setSelected(true);
-        textViewFilterSale.setCompoundDrawables(null, null, filterPriceDefault, null);
-        textViewFilterPrice.setCompoundDrawables(null, null, filterPriceDefault, null);
         showSizeChoicePop(textViewFilterSize);
     }
 
@@ -218,6 +213,8 @@
                 region = drawerPopupView.region;
                 price_min = drawerPopupView.price_min;
                 price_max = drawerPopupView.price_max;
+                // The more tab shows whether any drawer filter is now in effect.
+                refreshFilterIndicators();
                 currentPage = 1;
                 mPresenter.getProductListData(currentPage, sort, order, category, region, price_min, price_max, weight_max, weight_min, keyword,goodId);
             }
@@ -373,6 +370,14 @@
                             // bean and the last confirmed position. productListBean is set only
                             // once a first page has arrived; before that the list is empty.
                             sizeChoicePopupView.setGoodsWeightList(productListBean == null ? null : productListBean.goods_weight, currentSizePosition);
+                        }
+
+                        @Override
+                        public void onDismiss() {
+                            super.onDismiss();
+                            // Cancelling or confirming the same size leaves the bounds as they
+                            // were, so the size tab returns to their actual state.
+                            refreshFilterIndicators();
                         }
                     })
                     .asCustom(new HomeSizeChoicePopupView(mContext));
@@ -394,14 +399,39 @@
                     }
                     weight_max = weight_maxTemp;
                     weight_min = weight_minTemp;
+                    // A new size clears sort and order, so no sort tab describes the request any
+                    // more and both arrows go back to their default.
+                    textViewFilterAll.setSelected(false);
+                    textViewFilterPeople.setSelected(false);
+                    linFilterSale.setSelected(false);
+                    lineFilterPrice.setSelected(false);
+                    textViewFilterSale.setCompoundDrawables(null, null, filterPriceDefault, null);
+                    textViewFilterPrice.setCompoundDrawables(null, null, filterPriceDefault, null);
                     sort = "";
                     order = "";
+                    // Marks the size tab only when the new bounds are non-empty, so clearing the
+                    // size also unmarks it.
+                    refreshFilterIndicators();
                     currentPage = 1;
                     mPresenter.getProductListData(currentPage, sort, order, category, region, price_min, price_max, weight_max, weight_min, keyword,goodId);
                 }
             });
         }
         sizeChoicePopupView.show();
+    }
+
+    /**
+     * Derives the size and more tabs from the query fields instead of from the taps that led
+     * there: the size tab is selected while either weight bound is non-empty, and the more tab
+     * while any of category, region, price_min or price_max is non-empty, whether they came from
+     * the intent or the drawer.
+     */
+    private void refreshFilterIndicators() {
+        boolean sizeActive = !StringUtils.isEmpty(weight_min) || !StringUtils.isEmpty(weight_max);
+        textViewFilterSize.setSelected(sizeActive);
+        boolean moreActive = !StringUtils.isEmpty(category) || !StringUtils.isEmpty(region)
+                || !StringUtils.isEmpty(price_min) || !StringUtils.isEmpty(price_max);
+        textViewFilterMore.setSelected(moreActive);
     }
 
     @Override
@@ -484,7 +514,6 @@
                 }
                 textViewFilterAll.setSelected(false);
                 textViewFilterPeople.setSelected(false);
-                textViewFilterSize.setSelected(false);
                 linFilterSale.setSelected(true);
                 lineFilterPrice.setSelected(false);
                 sort = "sales_volume_base";
@@ -506,7 +535,6 @@
                 }
                 textViewFilterAll.setSelected(false);
                 textViewFilterPeople.setSelected(false);
-                textViewFilterSize.setSelected(false);
                 linFilterSale.setSelected(false);
                 lineFilterPrice.setSelected(true);
                 sort = "shop_price";
@@ -518,6 +546,10 @@
                 textViewFilterSale.setCompoundDrawables(null, null, filterPriceDefault, null);
                 break;
         }
+        // The size filter is kept across sort tabs, so its tab, like the more tab, follows the
+        // fields rather than the tab tapped; this also marks filters passed in by the intent on the
+        // first load.
+        refreshFilterIndicators();
         // Every tab change restarts paging so the adapter's list is replaced rather than appended
         // to.
         currentPage = 1;
